The liveness screen always asks for exactly one action, open and close the mouth, because the code is hard-wired into the engine setup. Callers cannot choose which actions to request or ask for a random set. A fixed single prompt is easy to rehearse and cannot be made stricter. Callers should be able to pass an explicit list of action codes ("actions", int array) or a number of random actions ("actionCount"). The chosen sequence must survive the activity being recreated, a restarted attempt must not reuse frames from the previous one, and the result should say which actions were asked for. Without either extra, the screen must behave as it does today.

Today the action sequence is decided deep inside onPreviewFrame. When the tenth preview frame arrives, the engine parameters are filled, then actionList is cleared and a single literal 115 is added before setActionList is called. Nothing the caller puts into the Intent influences that choice. The dispatch in a(int code), however, already knows five codes: 115, 116, 112, 114 and 113, each with its own sound and tip runnable. So the screen can prompt for any of them, but the only way to use that is to edit the literal.

What I want is a plan of action codes, settled once, from which the engine setup reads. The plan comes from the Intent. An int array under "actions" means "use exactly these". An int under "actionCount" means "pick this many distinct actions at random from the supported ones". When neither is present the plan is the single code 115. That keeps every existing caller, which passes only "cameraType", on exactly today's behaviour.

The plan has to be built in onCreate rather than at the tenth frame. onStop resets frameCount to 0 and actionStarted to false, so after the screen goes to the background and comes back, the tenth frame triggers a fresh engine init. If the random pick happened there, a user could keep backgrounding the screen until an easy action came up. Building it in onCreate and storing it in a field fixes it for the lifetime of the activity. For the same reason I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Otherwise a rotation, which recreates the activity and runs onCreate again, would roll a new random sequence. The field actionList stays a public static List, because other classes may read it. It is still created in onCreate and is now filled from the plan instead of from the literal.

Validation of the explicit list matters because these codes go straight into setActionList. I accept only codes from the supported set and drop duplicates while keeping the caller's order. If nothing survives the filter, I log that and fall through to the count or default logic instead of handing the engine an empty list. For the count, zero or a negative value, or a missing extra, gives the default. A count larger than the supported set is clamped to its size, five, since distinct actions cannot exceed that. The random pick copies the supported codes into a list, shuffles it with Collections.shuffle and takes the first count entries.

Some concrete cases. With no extras, the present code hands the engine [115], and the new code builds the plan {115} and hands it the same single code. With "actionCount" = 3, today the extra is ignored and the engine still gets [115]. With the new code it gets three distinct codes in shuffled order, for example [113, 116, 112]. With "actions" = {116, 999, 116}, the 999 is rejected and the duplicate dropped, so the plan is {116}. With "actionCount" = 9 the plan holds all five supported codes in random order.

I considered keeping the hard-wired choice and only adding a switch on a single extra. But a sequence is what the engine API accepts, since setActionList takes a list. The multi-code dispatch in a(int code) shows that the screen already expects several prompts, so a plan array is the natural shape. I also leave setTimeController(new int[]{10}) alone. It is probably a time budget the engine interprets, and I have no evidence of how it should scale with the number of actions. Changing it on a guess could break detection for the default case.

A restarted attempt has a second problem. onStop clears the counters and the handler callbacks but leaves firstActionFrame, secondActionFrame and lastFrame as they were. In a(int code) the first prompt only fills firstActionFrame when it is null, so on a second run the stale frame from the previous attempt would be reported as the first action. With several actions per attempt this becomes more likely to matter, so onStop now clears those three arrays together with the new prompt counter.

That counter is incremented in a(int code) and logged alongside the existing "获取到动作编码" line, which stays word for word. It shows how far into the plan the user is, for example "动作进度1/3", which helps when diagnosing multi-action runs. I log it on a separate line rather than changing the existing message, so anything grepping logs for the old text still matches.

The result Intent gains an "actions" int array holding the plan that was requested. A caller who asked for random actions otherwise has no way to know what the user was asked to do, which matters when the result is audited or uploaded. The existing extras keep their keys and values, including "result" with the tips code. The result code 30 also stays the same, so a caller that ignores the new extra sees no difference.

I also log the plan once in onCreate, using Arrays.toString, so a run can be matched to what was requested. That and Collections need imports from java.util next to the existing ArrayList, HashMap and List imports.

There are a few edge cases. savedInstanceState.getIntArray returns null when the key is absent, and I treat a null or empty restored array the same as no saved state and rebuild from the Intent. The contains check on the accepted list boxes the int, so duplicates are detected by value. subList on the shuffled pool is passed straight to the conversion helper, so no view escapes.

A test should pin down three things about the plan builder: no extras gives {115}; an explicit list is filtered and de-duplicated in order; a count is clamped and yields distinct supported codes. A test should also check that recreating the activity with the saved bundle keeps the same plan, and that the result Intent carries "actions". The existing test that calls onSurfaceTextureAvailable with a fresh SurfaceTexture is unaffected, because that callback only sets surfaceReady, starts the preview and writes a debug log, and none of these changes.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,14 @@
     private String lastFrameData;
     private int cameraType = 1;
     private final Handler handler = new Handler();
+    // 引擎支持的动作编码：仰头、左摇头、右摇头、张嘴、眨眼
+    private static final int[] SUPPORTED_ACTIONS = new int[]{112, 113, 114, 115, 116};
+    private static final int DEFAULT_ACTION = 115;
+    private static final String EXTRA_ACTIONS = "actions";
+    private static final String EXTRA_ACTION_COUNT = "actionCount";
+    private static final String STATE_ACTION_PLAN = "actionPlan";
+    private int[] actionPlan;
+    private int promptedCount = 0;
     private void configureCamera(Camera cam) {
         Camera.Parameters parameters = cam.getParameters();
         parameters.setPreviewSize(640, 480);
@@ -86,7 +96,67 @@
         windowParams = getWindow().getAttributes();
         cameraType = getIntent().getIntExtra("cameraType", 1);
         actionList = new ArrayList();
+        if (savedInstanceState != null) {
+            actionPlan = savedInstanceState.getIntArray(STATE_ACTION_PLAN);
+        }
+        if (actionPlan == null || actionPlan.length == 0) {
+            actionPlan = buildActionPlan(getIntent());
+        }
+        DebugLog.logDebug(this, "动作序列" + Arrays.toString(actionPlan));
         ResultHolder.getInstance().setCameraType(cameraType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ACTION_PLAN, actionPlan);
+    }
+
+    // 根据调用方传入的参数确定本次活体检测的动作序列，未指定时沿用默认的张嘴动作
+    private int[] buildActionPlan(Intent intent) {
+        int[] requested = intent.getIntArrayExtra(EXTRA_ACTIONS);
+        if (requested != null) {
+            List<Integer> accepted = new ArrayList<Integer>();
+            for (int code : requested) {
+                if (isSupportedAction(code) && !accepted.contains(code)) {
+                    accepted.add(code);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                return toIntArray(accepted);
+            }
+            DebugLog.logDebug(this, "指定的动作均不受支持");
+        }
+        int count = intent.getIntExtra(EXTRA_ACTION_COUNT, 0);
+        if (count <= 0) {
+            return new int[]{DEFAULT_ACTION};
+        }
+        if (count > SUPPORTED_ACTIONS.length) {
+            count = SUPPORTED_ACTIONS.length;
+        }
+        List<Integer> pool = new ArrayList<Integer>();
+        for (int code : SUPPORTED_ACTIONS) {
+            pool.add(code);
+        }
+        Collections.shuffle(pool);
+        return toIntArray(pool.subList(0, count));
+    }
+
+    private static boolean isSupportedAction(int code) {
+        for (int supported : SUPPORTED_ACTIONS) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toIntArray(List<Integer> codes) {
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -133,7 +203,9 @@
                 faceParms.setCameraType(1);
             }
             actionList.clear();
-            actionList.add(115);
+            for (int code : actionPlan) {
+                actionList.add(code);
+            }
             faceParms.setActionList(actionList);
             detector.init(this, faceParms);
             detector.prepare(data, height, width);
@@ -182,6 +254,10 @@
         DebugLog.logDebug(this,"");
         cameraPaused = true;
         frameCount = 0;
+        promptedCount = 0;
+        firstActionFrame = null;
+        secondActionFrame = null;
+        lastFrame = null;
         actionStarted = false;
         handler.removeCallbacksAndMessages(null);
         if (detector != null) {
@@ -247,6 +323,8 @@
             secondActionFrame = currentFrame;
         }
         DebugLog.logDebug(this,"获取到动作编码"+code);
+        promptedCount++;
+        DebugLog.logDebug(this,"动作进度"+promptedCount+"/"+actionPlan.length);
         if (code == 115) {
             SoundPlayer.getInstance(this).playRawResource(R.raw.openclosemouth);
             runOnUiThread(new LiveCloseMouthTip(this));
@@ -295,6 +373,7 @@
         intent.putExtra("", lastFrameData);
         intent.putExtra("", secondActionData);
         intent.putExtra("result", result.getTipsCode());
+        intent.putExtra(EXTRA_ACTIONS, actionPlan);
         setResult(30, intent);
         finish();
     }
